When logEvent meets a masked action of 10 or more it indexes past the end of its names table and throws, so a debug log line can abort touch handling. The table is also rebuilt on every event, and it pads the actions that have no name with hand-written "7?", "8?" and "9?" entries. The "(pid n)" text is built in two separate places. Please tidy this up so the names live in one place and any unnamed action is logged as its number followed by "?". Every log line that works today should stay exactly the same.

logEvent builds one debug line per touch event. It first allocates a local array of ten strings, masks the action, and looks the masked value up in that array. For pointer down and up it adds the pointer index taken from the upper bits. Then it lists each pointer as "#index(pid id)=x,y", with semicolons between pointers. The ten entries cover DOWN through POINTER_UP at positions 0 to 6, plus three placeholders, "7?", "8?" and "9?".

The placeholders are where the weakness sits. They pretend the table is complete, but it is not. A masked value of 10 or more makes actions[ maskedAction ] throw ArrayIndexOutOfBoundsException. TouchGestureDetector calls owner.logEvent( event ) on each event it sees, so a logging helper can end up throwing out of the touch path. The placeholders also encode a rule, "unknown value n prints as n followed by ?", that is spelled out by hand for only three values. The array is rebuilt on every call even though it never changes.

The second awkward spot is the "(pid " … ")" formatting. It appears once for the pointer index of a pointer down or up, and again inside the loop for each pointer id. The loop also calls event.getPointerCount() twice per pass: once in the loop condition and once to decide whether a semicolon follows. That makes the separator logic harder to read than it needs to be.

I will move the names into a private static final array, ACTION_NAMES, with only the seven real names, DOWN through POINTER_UP. I will put the lookup in a small actionName helper. It returns the table entry when the value is in range and otherwise returns maskedAction + "?". For 7, 8 and 9 this gives exactly the strings the placeholders give today, so those lines do not change. For 10 and above it gives "10?", "11?" and so on where today the method throws. That change is the one a caller could notice: logEvent stops throwing for those values. I think that is plainly wanted. The lower bound check is cheap, and it keeps the helper safe even though a masked value cannot be negative.

I also considered keeping the array local and just growing the placeholder list. That only moves the cliff further out and leaves the duplicated rule in place. A Map keyed by action is another option, but a dense array indexed by the masked value already matches how the values run, so a range check is the simpler fix.

For the pid text I will add appendPid, which writes "(pid ", the id and ")" and returns the builder. The header uses it with the shifted action. A new appendPointer helper uses it with getPointerId( index ), then writes "=" and the truncated x and y. The loop text was "(pid " + id + ")=" + x. It becomes appendPid followed by "=" + x, which produces the same characters. The loop reads the pointer count once and writes ";" before every pointer except the first. That yields the same "semicolons only between pointers" layout the existing comment describes, so that comment stays true. The check for pointer down or up stays inline, because it appears only once.

Two examples. Take a masked action 5 with raw action 0x0105 and two pointers, id 0 at (120,340) and id 1 at (200,310). Today the method logs "event ACTION_POINTER_DOWN(pid 1)[#0(pid 0)=120,340;#1(pid 1)=200,310]", and it logs exactly that afterwards. With a masked value of 10 and one pointer at (5,6), today the method throws at the array lookup before anything is logged. Afterwards it logs "event ACTION_10?[#0(pid 0)=5,6]".

The comment that explained the indexing moves with the table to the new field, and it no longer mentions placeholders. The comment about the pointer index in the upper bits stays beside the header code, and its worked example is still accurate. A null event still fails at getAction, as it does today. The refactor does not touch the null-tolerant pointer getters, and I am not adding null handling to logEvent.

Nothing outside the class needs to change. logEvent keeps its name, its final modifier, its package visibility and its signature, so TouchGestureDetector still calls owner.logEvent( event ) as before. The new members are all private and static. The TAG passed to DebugLog2 is unchanged.

A test should pin down three things. First, for every masked value from 0 to 9, and for a pointer down with pointer index 1, the log text must match the current output character for character. Second, a multi-pointer event must keep its separators exactly. Third, masked values of 10 and above must produce the number followed by "?" and must not throw.

@@ -23,6 +23,18 @@
      * Tag that logEvent passes to DebugLog2.
      */
     private static final String TAG = "GestureHandler_API_8";
+    /**
+     * Names of the masked actions, indexed by action value: entries 0 to 6 match ACTION_DOWN
+     * through ACTION_POINTER_UP. Values without an entry are logged as the number followed by "?".
+     */
+    private static final String[] ACTION_NAMES = new String[] { "DOWN",
+            "UP",
+            "MOVE",
+            "CANCEL",
+            "OUTSIDE",
+            "POINTER_DOWN",
+            "POINTER_UP"
+    };
     private TouchGestureDetector detector;
     private MapGestureListener listener;
 
@@ -109,45 +121,28 @@
 	
 	final void logEvent( MotionEvent event )
 	{
-	    // Indexed by masked action: entries 0 to 6 match ACTION_DOWN through ACTION_POINTER_UP,
-	    // and the later ones are placeholders.
-	    final String[] actions = new String[] { "DOWN", 
-	            "UP", 
-	            "MOVE",
-	            "CANCEL",
-	            "OUTSIDE",
-	            "POINTER_DOWN",
-	            "POINTER_UP",
-	            "7?",
-	            "8?",
-	            "9?"
-	    };
-	    
 	    StringBuilder sb = new StringBuilder();
 	    
 	    int action = event.getAction();
 	    int maskedAction = action & MotionEvent.ACTION_MASK;
 	    
-	    sb.append( "event ACTION_" ).append( actions[ maskedAction ] );
+	    sb.append( "event ACTION_" ).append( actionName( maskedAction ) );
 	    if ( maskedAction == MotionEvent.ACTION_POINTER_DOWN 
 	            || maskedAction == MotionEvent.ACTION_POINTER_UP ) {
 	        // For pointer down and up, the upper bits of the action carry the pointer index. For
 	        // example, action 0x0105 masks to 5 (POINTER_DOWN), and shifting right by 8 gives 1.
-	        sb.append( "(pid " ).append( action >> MotionEvent.ACTION_POINTER_ID_SHIFT );
-	        sb.append( ")" );
+	        appendPid( sb, action >> MotionEvent.ACTION_POINTER_ID_SHIFT );
 	    }
 	    sb.append( "[" );
 	    
 	    // Builds text such as "event ACTION_MOVE[#0(pid 0)=120,340;#1(pid 1)=200,310]", with
 	    // semicolons only between pointers.
-	    for ( int pc = 0; pc < event.getPointerCount(); pc++) {
-	        sb.append( "#" ).append( pc );
-	        sb.append( "(pid " ).append( event.getPointerId( pc ) );
-	        sb.append( ")=" ).append( (int) event.getX( pc ) );
-	        sb.append( "," ).append( (int) event.getY( pc ) );
-	        if(pc + 1 < event.getPointerCount()) {
-	            sb.append( ";" );	            
+	    int pointerCount = event.getPointerCount();
+	    for ( int pc = 0; pc < pointerCount; pc++) {
+	        if ( pc > 0 ) {
+	            sb.append( ";" );
 	        }
+	        appendPointer( sb, event, pc );
 	    }
 	    
 	    sb.append( "]" );
@@ -155,4 +150,30 @@
 
 	}
 
+	/**
+	 * Returns the name of a masked action, or the number followed by "?" when it has no name.
+	 */
+	private static String actionName( int maskedAction )
+	{
+	    if ( maskedAction >= 0 && maskedAction < ACTION_NAMES.length ) {
+	        return ACTION_NAMES[ maskedAction ];
+	    }
+	    return maskedAction + "?";
+	}
+
+	/** Appends "(pid n)" for the given id. */
+	private static StringBuilder appendPid( StringBuilder sb, int pid )
+	{
+	    return sb.append( "(pid " ).append( pid ).append( ")" );
+	}
+
+	/** Appends "#index(pid id)=x,y" for one pointer of the event. */
+	private static void appendPointer( StringBuilder sb, MotionEvent event, int index )
+	{
+	    sb.append( "#" ).append( index );
+	    appendPid( sb, event.getPointerId( index ) );
+	    sb.append( "=" ).append( (int) event.getX( index ) );
+	    sb.append( "," ).append( (int) event.getY( index ) );
+	}
+
 }
